While a batch of album images uploads, the progress text in the dialog is wrong. It is built from the position of the image just processed, not from how many images actually reached the album. If an earlier image failed, the dialog still counts it, so with three images and a failure on the first, it reads 2/3 after only one upload. And when the batch ends with failures, the dialog closes and the user never sees the real final count. Progress should count real uploads only, and a partly failed batch should end by telling the user how many images made it.

The upload chain hands every per-image outcome to uploadBatchResultCallBack. onOneSuccess sets the dialog text from the already-uploaded format string, filled with (index + 1) + "/" + selectedPaths.size(). onOneFailure shows a toast naming the failed image as index + 1 and leaves the dialog text alone. The chain moves forward one index at a time whatever the outcome. So the index passed to onOneSuccess is the number of images processed so far, minus one. It is not the number uploaded so far.

That gap is the cause. Take three selected images where index 0 fails and indexes 1 and 2 succeed. Today the dialog reads 2/3 after index 1 and 3/3 after index 2, then it is dismissed. The user saw "3/3 uploaded" even though one image never arrived. They also got a failure toast for image 1, which contradicts the text. The numbers in the dialog are simply false whenever anything before the current image failed.

The ending is weak as well. When the last image fails, onOneFailure dismisses the dialog and refreshes the grid. When the last image succeeds, onOneSuccess refreshes and dismisses. In both cases the count vanishes with the dialog. If the batch had failures, the user is left with a series of per-image toasts and no final tally.

I want the activity to keep its own count of images that really reached the album for the current batch. onOneSuccess increments it and shows that count over selectedPaths.size(). onOneFailure leaves it unchanged, so the text keeps showing the last true figure. The count has to be reset when a new batch starts. The natural place is onActivityResult, right where a non-empty selection triggers requestTokenAndUpload. That is the only entry into the chain, so a second batch in the same activity starts again from zero.

I considered deriving the count instead: tracking failures and subtracting them from index + 1. That needs the same kind of field and is harder to read than counting successes directly. Another option is to keep the index-based text and change only its wording, but the format string is an existing resource and is used for an "already uploaded" figure. The right fix is to feed it the right number.

For the ending, the two duplicated "close the dialog and refresh" branches become one small method that both callbacks call at the last index. onOneFailure at the last index now calls that method instead of its inline dismiss-and-refresh. onOneSuccess at the last index calls it instead of refreshing and then dismissing. Before the last index, onOneSuccess still refreshes the grid directly, so the list keeps growing as the batch proceeds. The order of dismiss and refresh within the ending does not matter: the refresh only issues a request, and the dialog is gone either way.

That shared ending method is also where the final report goes. If the uploaded count is below selectedPaths.size() when the batch ends, the method shows a toast with the same already-uploaded format, filled with uploaded over total. It uses the toast helper the file already uses for load failures. When every image succeeded, it adds no toast, because the dialog has already shown the full count and a successful batch needs no extra message. A small helper builds the progress string so the dialog text and the final toast use exactly the same format.

With the example above, the new behaviour is this. Index 0 fails: the failure toast appears, the count stays at 0, and the dialog keeps its initial uploading text. Index 1 succeeds: the count becomes 1 and the dialog reads 1/3. Index 2 succeeds: the count becomes 2, then the batch ends, the dialog closes, the grid refreshes, and a toast reports 2/3. In a second example the last image fails after two successes. The dialog shows 1/3 and then 2/3, the last failure toast names image 3, the ending closes the dialog and refreshes, and the final toast again reports 2/3.

Some edge cases need checking. If every image fails, the count stays 0. The dialog never leaves its uploading text, the batch ends on the last failure, the grid still refreshes as it does today, and the final toast reports 0 over the total. A single-image batch that succeeds shows 1/1 and ends with no extra toast. A single-image batch that fails ends with the failure toast plus 0/1. The end of the batch is still decided by index == selectedPaths.size() - 1, exactly as now. The chain advances strictly in order, so that condition fires once per batch.

Nothing about the chain itself changes. uploadBatchCallBack still reports and advances the same way, the token request is untouched, and so are its failure branches, which close the dialog without refreshing. The existing null-and-showing guard on the dialog stays around the dismiss in the shared ending. The onOneSuccess text update keeps calling the dialog directly, as it does now. Comments in the callback block that describe the old index-based count have to be rewritten so they no longer promise "index 0 of three images reads 1/3".

A test should pin down the counting. With a stubbed batch of three where the first image fails, the dialog text after the second image should be built from 1/3, not 2/3. A partly failed batch should end with a toast built from the uploaded count over the total. An all-successful batch should end with no extra toast. A second batch started in the same activity should begin counting from zero again.

@@ -66,6 +66,12 @@
 	 * index is reached.
 	 */
 	ArrayList<String> selectedPaths;
+	/**
+	 * Images of the current batch that actually reached the album. Reset when a new selection
+	 * starts a batch; the progress text counts these rather than the index being processed, so a
+	 * failed image is never reported as uploaded.
+	 */
+	int uploadedCount;
 	String userId;
 	/**
 	 * Set from the album_from extra; only the value "me" adds the upload button and is forwarded
@@ -245,7 +251,7 @@
 
 	/**
 	 * Per-image outcome handler, driven by uploadBatchCallBack; index is zero-based into
-	 * selectedPaths.
+	 * selectedPaths, while uploadedCount only grows on success.
 	 */
 	ItemResultListener uploadBatchResultCallBack = new ItemResultListener() {
 
@@ -254,26 +260,26 @@
 			aj.a(
 			        OtherAlbumActivity.this,
 			        String.format(getString(R.string.dialog_upload_image_failure_text), index + 1));
-			// Only a failure at the last index closes the dialog and refreshes; earlier failures
-			// only show their toast. With three images, a failure at index 2 ends the batch.
+			// A failed image leaves the progress text at the number of images already uploaded.
+			// Only a failure at the last index ends the batch; earlier failures only show their
+			// toast. With three images, a failure at index 2 ends the batch.
 			if (index == selectedPaths.size() - 1) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				finishUploadBatch();
+			}
+		}
+
+		@Override
+		public void onOneSuccess(int index) {
+			uploadedCount++;
+			// Progress text counts images that really reached the album: with three images and a
+			// failure at index 0, the success at index 1 reads 1/3, not 2/3.
+			loadingDialog.setLoadingText(uploadProgressText());
+			if (index == selectedPaths.size() - 1) {
+				finishUploadBatch();
+			} else {
+				// Each successful image before the last refreshes the grid at once, so the list
+				// grows as the batch proceeds.
 				updateListData();
-			}
-		}
-
-		@Override
-		public void onOneSuccess(int index) {
-			// Progress text uses one-based counts: index 0 of three images reads 1/3.
-			loadingDialog.setLoadingText(String.format(getString(R.string.dialog_already_upload_text), (index + 1) + "/"
-			        + selectedPaths.size()));
-			// Each successful image refreshes the grid at once, so the list grows as the batch
-			// proceeds.
-			updateListData();
-			if (index == selectedPaths.size() - 1 && loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
 			}
 		}
 	};
@@ -378,9 +384,32 @@
 			// 将selectedPaths分别添加到相册
 			if (selectedPaths.size() > 0) {
 				// Nothing is uploaded when the selection is empty.
+				uploadedCount = 0;
 				requestTokenAndUpload();
 				showLoadingDialog(getStringByIds(R.string.dialog_upload_imag_ing_text));
 			}
+		}
+	}
+
+	/**
+	 * Uploaded count over the size of the selection, in the already-uploaded format.
+	 */
+	private String uploadProgressText() {
+		return String.format(getString(R.string.dialog_already_upload_text), uploadedCount + "/"
+		        + selectedPaths.size());
+	}
+
+	/**
+	 * Ends an upload batch at its last index: closes the upload dialog, refreshes the grid once
+	 * more and, when some images failed, reports how many of the selection were uploaded.
+	 */
+	private void finishUploadBatch() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		updateListData();
+		if (uploadedCount < selectedPaths.size()) {
+			toast(uploadProgressText());
 		}
 	}
 
